A group list built from the selected groups always reports a totalCount of 0, even when it holds items. That count is written into the parcel and read back on the other side, so a receiver sees a count that contradicts the list it just received. The count should match the number of groups carried, also after the object passes through a parcel.

fromGroupsData creates a GroupsParcelable, gives it a fresh ArrayList and copies name, uri, size and updateSeqNo from each GroupData into a GroupItem. It never touches totalCount or syncVersion, and its doc comment says so. writeToParcel still writes both ints ahead of the list, and the Parcel constructor reads them back in the same order. The parcel therefore always carries a totalCount of 0 next to a list that may hold many items. The field is public, so anything that reads it sees a wrong value. The selection screen builds its extra this way, so the value is wrong in normal use, not just in an odd case.

The cause is that the count has no owner. It is serialized faithfully but never filled. The natural place to fill it is fromGroupsData, where the list is built: after the loop, totalCount becomes the size of the list. syncVersion is a different matter. Nothing in the GroupData fields copied here is clearly a version of the whole set, so I leave it at 0 and say so in the doc comment instead of making up a value.

The read side needs a matching rule. The Parcel constructor reads totalCount before the list. A parcel written by code that left the count empty still arrives with 0 and a non-empty list. After readList I set totalCount to the number of items read, but only when the parcel's value is 0. I don't overwrite the count every time. The field is public, and another caller may deliberately set a total that differs from the list size, such as a server-side total next to one page of items, and I don't want to erase that. The read order stays syncVersion, totalCount, list, so the parcel layout does not change.

Examples: with two selected groups, the present code gives an instance whose totalCount is 0 before and after the parcel round trip. The new code gives 2 right after fromGroupsData and 2 after createFromParcel. With an empty selection the count is 0 either way. If the no-argument constructor is used and groups stays null, writeList writes a null list, readList adds nothing, and the count stays 0, which is consistent. A parcel carrying 5 with three items keeps 5. toGroupsData does not read totalCount, so TransferDataActivity gets the same GroupsData as today, and a null argument to fromGroupsData still fails in the loop, as the comment says.

A test should build the object from two GroupData entries and check totalCount is 2. It should write it to a Parcel, reset the data position, create a new instance through CREATOR, and check that totalCount is 2 and the list has two items with the same fields. A second case should write an instance with a nonzero totalCount that differs from the list size and confirm that value survives the read unchanged.

@@ -38,8 +38,8 @@
     List<GroupItem> groups;
 
     /**
-     * Only the list is filled, so syncVersion and totalCount stay 0. A null argument throws
-     * NullPointerException in the for-each loop.
+     * The list is filled and totalCount is set to the number of items copied. syncVersion is not
+     * known here and stays 0. A null argument throws NullPointerException in the for-each loop.
      */
     public static GroupsParcelable fromGroupsData(List<GroupData> groups) {
         GroupsParcelable groupsParcelable = new GroupsParcelable();
@@ -54,6 +54,9 @@
 
             groupsParcelable.groups.add(groupItem);
         }
+
+        // Keep the count that travels in the parcel in line with the items it carries.
+        groupsParcelable.totalCount = groupsParcelable.groups.size();
 
         return groupsParcelable;
     }
@@ -82,6 +85,11 @@
         // The list is created first because readList appends into the list it is given.
         this.groups = new ArrayList<>();
         in.readList(this.groups, GroupItem.class.getClassLoader());
+        // A parcel whose writer left totalCount empty still carries 0 next to a filled list; take the
+        // count from the items read in that case. A nonzero count set on purpose is kept as it is.
+        if (this.totalCount == 0) {
+            this.totalCount = this.groups.size();
+        }
     }
 
     public static GroupsData toGroupsData(GroupsParcelable groupsParcelable) {
